Restores always write with exactly two threads, start slowing producers once more than two batches are waiting, and then pause for a fixed two seconds. None of this can be tuned. A slow target server cannot be given a single writer with batches completed in submit order, and a fast one cannot be given more writers, a deeper backlog or a shorter pause. The executor should let callers choose the writer count, the backlog limit and the pause length, with checks on those values. Existing callers should keep today's behaviour unchanged.

Today the executor builds a ThreadPoolExecutor with a core and maximum size of 2, fed by an unbounded LinkedBlockingQueue. Before each hand-off, submit reads the queue size. If that size is greater than 2, it parks the caller once for TimeUnit.SECONDS.toNanos( 2 ), which is two seconds, and then queues the batch anyway. All three numbers are literals in the constructor and in submit, and the class javadoc and two comments repeat them.

This is a real gap because the right values depend on the target. With two threads, two batches can write at the same time and finish in any order, and the constructor comment says so. The restore runnable is probably the main caller. It submits an ABORT batch, then OVERWRITE_EXISTING_DOCUMENTS, then ALWAYS_INSERT_AS_NEW_DOCUMENTS batches through the same executor. Someone who wants those batches to land strictly in submit order has no way to ask for a single writer. Someone with a strong server has no way to ask for more writers or a shorter pause. A caller that wants no backoff at all cannot turn it off either.

I want the three numbers to become per-instance settings. The current four-argument constructor stays exactly as it is from a caller's view. It delegates to a new constructor that also takes writerThreads, maxQueuedBatches and backoffMillis. The defaults live in three public constants, DEFAULT_WRITER_THREADS = 2, DEFAULT_MAX_QUEUED_BATCHES = 2 and DEFAULT_BACKOFF_MILLIS = 2000L, so callers can build on them without copying literals. The new constructor stores the values in final fields. It passes writerThreads as both the core and the maximum pool size, so the pool stays fixed-size as before.

The code itself suggests other ways to do this. I could turn the single pause into a loop that waits until the queue drains below the limit, or give the pool a bounded queue with CallerRunsPolicy. Both change what submit does: the first can block for an unbounded time, and the second runs writes on the caller's thread and changes how rejection surfaces. The submit comment makes a point of the pause being single and the queue still able to grow. Right now I only want the numbers to be adjustable, not a new backpressure policy, so the shape of submit stays: one optional pause, then execute.

The values need validation. A ThreadPoolExecutor rejects a maximum size below one anyway, but it does so without a message after some fields are already set. I would rather fail first with a message that names the setting, so writerThreads < 1 throws IllegalArgumentException. A negative maxQueuedBatches makes little sense; zero is useful because it means "pause whenever anything is waiting", so only values below zero are rejected. A negative backoffMillis is rejected too. Zero is allowed and means no pause: submit then skips the check entirely instead of calling parkNanos with zero. These exceptions come only from the new constructor. The old one passes valid defaults and cannot throw them.

In submit, the condition becomes this.backoffMillis > 0 && this.queue.size() > this.maxQueuedBatches, and the park length becomes TimeUnit.MILLISECONDS.toNanos( this.backoffMillis ). The conversion is done at the call, so only the millisecond value is stored. That keeps the getter trivial and avoids a second field that could disagree with it. toNanos saturates at Long.MAX_VALUE for huge inputs, so an absurd backoff cannot overflow into a negative park time.

Here is the default case with concrete values. With the four-argument constructor and three batches waiting, today the check is 3 > 2, which is true, and the caller parks for two seconds. Under the new lines, backoffMillis is 2000, which is greater than 0, and 3 > 2 is still true, so the caller parks for toNanos( 2000 ), the same two seconds. With two batches waiting, 2 > 2 is false both before and after, and there is no pause. The pool still has two threads and still uses AbortPolicy, so a submit after shutdown still ends in the catch block, records the first failure and returns false.

Now a tuned case: new RestoreExecutor( client, connection, db, coll, 4, 8, 500 ). With three batches waiting, 3 > 8 is false and there is no pause, where the old code would have paused two seconds. With nine waiting, 9 > 8 is true and the pause is 500 milliseconds. With ( …, 1, 2, 0 ) the pool has one thread, and batches run in submit order because the queue is FIFO and only one worker drains it. The backoff is skipped regardless of queue depth.

The write runnable probably reaches into owner.executor, owner.failure and owner.running directly, calling shutdown on the executor and setting the failure and running flags. None of those fields changes name, type or meaning, so that code keeps working. The runnable still gets the same constructor arguments from submit.

The comments must follow. The class javadoc says "with two threads". It becomes a description of a fixed number of writer threads, two by default, and notes that the backlog limit and pause can be chosen per instance. The constructor comment about two threads and unordered completion is restated in terms of writerThreads, adding that one thread gives submit order. The submit javadoc says it pauses "when more than two batches are waiting". It now refers to the configured limit and says the pause is skipped when the backoff is zero. The inline comment in submit speaks of a single two-second pause. It becomes a single pause of the configured length, still not a wait until the queue drains.

I also add read-only getters, getWriterThreads, getMaxQueuedBatches and getBackoffMillis. A caller that receives an executor built elsewhere can then log or check how it is set up, and a test can assert the defaults without reflection. They sit next to getFailure at the end of the class, which keeps the accessors together.

A test should pin down several things. The four-argument constructor reports 2, 2 and 2000 through the getters. The new constructor rejects writerThreads of 0, maxQueuedBatches of -1 and backoffMillis of -1 with IllegalArgumentException, and accepts 1, 0 and 0. With backoffMillis 0 and a deep queue, submit returns promptly. With a single writer, batches finish in the order they were submitted. A slow test could also check that with the defaults and more than two batches queued, submit takes about two seconds, but a timing check like that is flaky. The ordering and validation checks matter more.

One edge I considered is changing the settings after construction. The fields are final and the pool size is fixed when the ThreadPoolExecutor is created, so there are no setters. Changing the thread count on a live pool would also need the core and maximum size to change together. That is more than this option needs, and the restore path builds a fresh executor per restore anyway.

@@ -19,18 +19,29 @@
 import t3.utils.context.ServiceContext;
 
 /**
- * Runs write batches on a {@link java.util.concurrent.ThreadPoolExecutor} with two threads fed by a
- * LinkedBlockingQueue, so that new batches can be submitted while earlier ones are being written. The executor shuts
- * down when closed.
+ * Runs write batches on a {@link java.util.concurrent.ThreadPoolExecutor} with a fixed number of writer threads (two
+ * by default) fed by a LinkedBlockingQueue, so that new batches can be submitted while earlier ones are being written.
+ * The number of threads, the backlog above which submit pauses and the length of that pause can be chosen per
+ * instance. The executor shuts down when closed.
  */
 
 public class RestoreExecutor implements AutoCloseable
 {
+   /** Writer threads used by the four-argument constructor. */
+   public static final int DEFAULT_WRITER_THREADS = 2;
+   /** Waiting batches above which submit pauses, used by the four-argument constructor. */
+   public static final int DEFAULT_MAX_QUEUED_BATCHES = 2;
+   /** Length of the pause in submit in milliseconds, used by the four-argument constructor. */
+   public static final long DEFAULT_BACKOFF_MILLIS = 2000L;
+
    final ExecutorService executor;
    private final ServiceContext client;
    private final Connection2 connection;
    private final String database;
    private final String collection;
+   private final int writerThreads;
+   private final int maxQueuedBatches;
+   private final long backoffMillis;
    /**
     * The pool's own work queue. Its size is read in submit to slow down producers.
     */
@@ -40,14 +51,44 @@
 
    public RestoreExecutor( final ServiceContext client, final Connection2 connection, final String database, final String collection )
    {
+      this( client, connection, database, collection, DEFAULT_WRITER_THREADS, DEFAULT_MAX_QUEUED_BATCHES,
+         DEFAULT_BACKOFF_MILLIS );
+   }
+
+   /**
+    * Creates an executor with its own thread count and backpressure settings.
+    * 
+    * @param writerThreads number of batches written at once, at least one
+    * @param maxQueuedBatches waiting batches above which submit pauses, zero or more
+    * @param backoffMillis length of that pause in milliseconds, zero for no pause
+    */
+   public RestoreExecutor( final ServiceContext client, final Connection2 connection, final String database,
+      final String collection, final int writerThreads, final int maxQueuedBatches, final long backoffMillis )
+   {
+      if( writerThreads < 1 )
+      {
+         throw new IllegalArgumentException( "writerThreads must be at least 1: " + writerThreads );
+      }
+      if( maxQueuedBatches < 0 )
+      {
+         throw new IllegalArgumentException( "maxQueuedBatches must not be negative: " + maxQueuedBatches );
+      }
+      if( backoffMillis < 0 )
+      {
+         throw new IllegalArgumentException( "backoffMillis must not be negative: " + backoffMillis );
+      }
       this.client = client;
       this.connection = connection;
       this.database = database;
       this.collection = collection;
-      // Two fixed threads, so at most two batches write at once and their order of completion is
-      // not fixed. AbortPolicy rejects work after shutdown, and submit then returns false.
+      this.writerThreads = writerThreads;
+      this.maxQueuedBatches = maxQueuedBatches;
+      this.backoffMillis = backoffMillis;
+      // writerThreads fixed threads, so at most that many batches write at once; with more than one
+      // their order of completion is not fixed, with one they finish in submit order. AbortPolicy
+      // rejects work after shutdown, and submit then returns false.
       this.executor
-         = new ThreadPoolExecutor( 2, 2, 0L, TimeUnit.MILLISECONDS, this.queue,
+         = new ThreadPoolExecutor( writerThreads, writerThreads, 0L, TimeUnit.MILLISECONDS, this.queue,
             NamedThread.threadFactory( RestoreExecutor.class.getSimpleName() ),
             new ThreadPoolExecutor.AbortPolicy() );
    }
@@ -58,7 +99,8 @@
    }
 
    /**
-    * Queues a batch for writing, pausing briefly first when more than two batches are waiting.
+    * Queues a batch for writing, pausing once first when more batches are waiting than the configured limit (two by
+    * default). No pause is made when the configured backoff is zero.
     * 
     * @param documents the documents to write
     * @param writeMode how the documents are written
@@ -66,11 +108,11 @@
     */
    public boolean submit( final List<Document> documents, final WriteMode writeMode )
    {
-      // This is a single two-second pause, not a wait until the queue drains, so the queue can
-      // still grow.
-      if( this.queue.size() > 2 )
+      // This is a single pause of the configured length, not a wait until the queue drains, so the
+      // queue can still grow.
+      if( this.backoffMillis > 0 && this.queue.size() > this.maxQueuedBatches )
       {
-         LockSupport.parkNanos( TimeUnit.SECONDS.toNanos( 2 ) );
+         LockSupport.parkNanos( TimeUnit.MILLISECONDS.toNanos( this.backoffMillis ) );
       }
 
       try
@@ -123,4 +165,19 @@
    {
       return this.failure.get();
    }
+
+   public int getWriterThreads()
+   {
+      return this.writerThreads;
+   }
+
+   public int getMaxQueuedBatches()
+   {
+      return this.maxQueuedBatches;
+   }
+
+   public long getBackoffMillis()
+   {
+      return this.backoffMillis;
+   }
 }
